Adding a fleet card should be one submission at a time, with the same rules however it is started. Today the submit button stays tappable while a request is running, so a second tap sends the same digits again. The retry action on the error snackbar also behaves differently from the button: it shows no progress bar, leaves the keyboard open, and sends the fields even when they are no longer complete.

Block new submissions while one is running, and make retry show progress and hide the keyboard. If the form is incomplete, retry should send nothing and focus the unfinished field.

There are two ways to send the digits on this screen, and they do not do the same work. The button handler tracks the CTA click, calls `showLoading(true)`, hides the keyboard and then calls `attemptAddCard`. The retry lambda on the generic error snackbar calls `attemptAddCard` directly, and that function only reads the two fields and calls `viewModel.addFleetCard`. Everything the button does around the request is therefore missing on a retry.

The first consequence is that a retry runs without any sign of activity. `onAddCardResult` has already called `showLoading(false)` by the time the snackbar appears, and nothing turns the progress bar on again. The user taps retry, the form looks idle, and the natural reaction is to tap the submit button as well.

The second consequence is that this extra tap works. The only thing that controls the button is the `formCompleted` observer, which passes its value straight to `setAddCardButtonEnabled`. Starting a request does not change `formCompleted` from this fragment's side, so the button stays enabled while `addFleetCard` is running. Two quick taps on the button are enough to trigger this, even without a retry.

A second request is not harmless here. The result type has a `DuplicatePaymentMethod` error, so if the first request succeeds, the second one can probably come back as a duplicate. The user could then see a failure message for a card that was in fact added, and `trackAddFleetCardFail` would be recorded next to the success.

The third weakness is that retry ignores whether the form is complete. Take "123456" in the first field and "7890" in the second, and suppose the request ends in the generic error. The user deletes the last digit, so `formCompleted` should now be false and the button is disabled, but the snackbar still offers retry. Under the present lines, tapping it calls `addFleetCard` with "123456" and "789".

With the new lines, the same tap reaches `attemptAddCard`, finds `isFormCompleted()` false and calls `focusIncompleteField`. The first field is complete, so focus goes to the last-four field and nothing is sent. If the user puts the digit back before tapping retry, the form is complete again, and the call goes out with "123456" and "7890" behind a visible progress bar.

The state I need is whether a request is running, so I add `isSubmitting` to the fragment. It becomes true just before `addFleetCard` is called and false when `onAddCardResult` receives a result. Setting it before the call matters, because a result delivered very quickly must not be followed by a late assignment that locks the form for good.

Disabling the button directly in the click handler would be shorter, but it would not hold. The fields stay editable during a request, and every `formCompleted` emission sets the button from that value alone. A user who deletes a digit and types it again would re-enable the button in the middle of the request. For that reason the button state is always computed from both facts in `renderSubmitState`, and the observer calls that function instead of setting the button itself.

I also considered having the retry lambda call `onAddCardButtonClicked`. That would bring back the progress bar and the hidden keyboard, but it would also record a CTA click for a tap that was not on the button. Today a retry does not call `trackFleetCardCTAClick`, and I want the analytics to keep that meaning. Moving the shared steps into `attemptAddCard` gives both paths the same behaviour and leaves the tracking call in the button handler only.

The check on `isSubmitting` inside `attemptAddCard` is still needed although the button is disabled. An old error snackbar can remain on screen while the user taps the button, and its retry action does not depend on the button state. In that sequence the present lines send two requests. With the new lines the retry tap returns immediately, and the running request continues undisturbed.

For completeness I read `viewModel.formCompleted.value` instead of copying the last emission into another field. The view model already owns that answer, and a second copy could drift from it. Comparing with `true` also means that a value not yet set counts as incomplete, which is the safe reading.

The flag belongs to the fragment and not to the view, because the view can be rebuilt while a request is running, for instance after a visit to another screen. The next `formCompleted` emission then runs `renderSubmitState`, which restores both the progress bar and the disabled button. I do not save the flag in the instance state. After process death no request would be left to clear it, and the form would stay locked.

This does make the screen depend more on `addCardResult`. A missing result already leaves the progress bar showing after a button tap, and now it would also leave the button disabled. The view model therefore has to emit one result for every `addFleetCard` call, which the existing comment about every outcome suggests but which still has to be checked. It is also worth checking that `addCardResult` does not redeliver an old result to a rebuilt view, since that would clear the flag too early.

A test should pin down the sequences and not only the button state. Two taps on submit before a result should give one `addFleetCard` call, and editing a field meanwhile should not re-enable the button. After a generic error, retry with a complete form should show the progress bar and send the current text, while retry with "789" in the second field should send nothing and focus that field. Once an error arrives and the form is still complete, the progress bar should be gone and the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Collects a fleet card's first six and last four digits, sends them through
  * WalletAddFleetCardViewModel and reacts to the result. Text watchers push each edit into the view
- * model, whose formCompleted LiveData turns the submit button on or off. Tapping submit shows a
- * progress bar and calls addFleetCard. Each addCardResult emission then drives snackbars,
+ * model, whose formCompleted LiveData decides, together with isSubmitting, whether the submit
+ * button is on or off. The button and the snackbar's retry action both go through attemptAddCard,
+ * which allows one submission at a time, shows a progress bar and calls addFleetCard. Each
+ * addCardResult emission ends the running submission and then drives snackbars,
  * analytics and navigation. Both a successful add and closing the screen publish a fragment result
  * with viewModel.paymentMethod and the entry source. The view models are built in onAttach, so the
  * nav-arg source has to be readable by then.
@@ -63,6 +65,14 @@
     private lateinit var viewModel: WalletAddFleetCardViewModel
     private lateinit var paymentItemsViewModel: WalletPaymentItemsViewModel
 
+    /**
+     * True from just before the digits are sent until onAddCardResult receives the outcome. Kept on
+     * the fragment rather than the view, so a view rebuilt in between still shows the submission as
+     * running. Not saved in the instance state, because after process death no result would arrive
+     * to clear it.
+     */
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -164,21 +174,38 @@
     }
 
     private fun initObservers() {
-        // The button stays unusable until the view model reports the form complete.
-        viewModel.formCompleted.observe(viewLifecycleOwner, ::setAddCardButtonEnabled)
+        // The button stays unusable until the view model reports the form complete, and an edit made
+        // during a submission must not turn it back on. So each emission renders the combined state
+        // instead of being applied to the button directly.
+        viewModel.formCompleted.observe(viewLifecycleOwner) { renderSubmitState() }
         viewModel.addCardResult.observe(viewLifecycleOwner, ::onAddCardResult)
     }
 
     private fun onAddCardButtonClicked() {
         viewModel.trackFleetCardCTAClick()
-        // The progress bar stays visible until onAddCardResult hides it, which it does for every
+        attemptAddCard()
+    }
+
+    /**
+     * The only way to send the digits, shared by the submit button and the retry action. CTA
+     * tracking stays with the button, so a retry is not counted as a button click.
+     */
+    private fun attemptAddCard() {
+        // An error snackbar can still offer retry after the button has started a new submission.
+        if (isSubmitting) return
+
+        // The retry action does not follow the button's enabled state, so the fields may have been
+        // edited into an incomplete form by the time it is tapped.
+        if (!isFormCompleted()) {
+            focusIncompleteField()
+            return
+        }
+
+        // Set before the call, so that even an immediate result finds the submission running. The
+        // progress bar stays visible until onAddCardResult hides it, which it does for every
         // outcome.
-        showLoading(true)
+        updateSubmitting(true)
         Utils.hideKeyboard(context, view)
-        attemptAddCard()
-    }
-
-    private fun attemptAddCard() {
         // Reads the current field text directly rather than values cached in the view model. This
         // is why a retry picks up any edits made since the first attempt.
         viewModel.addFleetCard(
@@ -188,8 +215,9 @@
     }
 
     private fun onAddCardResult(result: AddCardResultModel) {
-        // Hidden before the branch, so no result type leaves the spinner showing.
-        showLoading(false)
+        // Ended before the branch, so no result type leaves the spinner showing or the button
+        // locked.
+        updateSubmitting(false)
 
         when (result) {
             is AddCardResultModel.Success -> {
@@ -208,6 +236,7 @@
             AddCardResultModel.Error.Generic -> {
                 viewModel.trackAddFleetCardFail()
                 // The retry action resubmits whatever the two fields hold at the moment it is tapped.
+                // It sends nothing if they are incomplete by then or another submission is running.
                 requireView().showErrorSnackBar(
                     R.string.payment_method_could_not_be_added,
                     R.string.action_retry
@@ -232,6 +261,31 @@
         // moment, even if no card was added.
         setAddedCardAsSelectedPaymentMethodFragmentResult()
         navigationRouter.route(WalletAddFleetCardNavigationEvent.Back)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitState()
+    }
+
+    /**
+     * Derives the progress bar and the button from the current state, so the order in which form
+     * edits and submission changes arrive does not matter.
+     */
+    private fun renderSubmitState() {
+        showLoading(isSubmitting)
+        setAddCardButtonEnabled(isFormCompleted() && !isSubmitting)
+    }
+
+    // A value that has not been set yet counts as incomplete.
+    private fun isFormCompleted(): Boolean = viewModel.formCompleted.value == true
+
+    private fun focusIncompleteField() {
+        if (viewModel.firstSixCompleted()) {
+            binding.lastFourInputField.requestFocus()
+        } else {
+            binding.firstSixInputField.requestFocus()
+        }
     }
 
     private fun setAddCardButtonEnabled(isEnabled: Boolean) {
